The hub favorite observer sends a save every time the client IP value it watches is published. If that value is published again while the observer is still registered, the same favorite is submitted a second time and the caller's callback is handed another result for a save the user asked for once. Each observer should stand for exactly one save: the first value it receives, whatever it is, triggers the request, and later values send nothing. The contents of that request must stay as they are today. Saving again means creating a new observer, and the class documentation should say so.

Right now onChanged treats every value it receives as an instruction to save. It casts the value to a String, fills a HubConnFavSaveRequest with it and enqueues a call, and its own comment admits that each emission enqueues a separate save. Nothing in the object remembers that a save has already gone out.

That does not fit what the object holds. The favorite, the connectivity data, the callback and the action are all fixed at construction, so an instance describes one particular save. The only thing it waits for is the client IP. An androidx Observer stays registered until somebody removes it or its lifecycle owner is destroyed, and LiveData delivers every new value to it while it is active. A second publication of the IP, even an identical one, therefore repeats a write that was meant to happen once.

I know that HubMenuViewModel creates the observer with the repository, the user and the connectivity and agreement codes, so it probably makes a fresh one for each favorite being saved. If those observers watch a shared IP source, saving a second favorite would also wake the first observer, which would submit its old favorite again. I would still want to check how the source is set up, but the observer should not depend on it being used in one particular way.

Two runs make the difference concrete. Suppose the observer receives "10.0.0.5" and then "10.0.0.5" again. Today that enqueues two calls with the same favorite and two HubConnectivityFavSaveCallback objects around the same callback. With the change, the first value enqueues one call and the second returns before a request is built. If the values are "10.0.0.5" and then "10.0.0.9", today there are two saves that differ only in their client IP; afterwards there is one, carrying "10.0.0.5".

The remedy is a private flag, saveSent, which starts false in the constructor and is checked in onChanged. The obvious alternative is to have the observer unregister itself after the first value, but it has no reference to the LiveData it is attached to, and supplying one would mean changing the constructor that the view model already calls. Comparing the new IP with the previous one is also not enough: it would stop identical repeats but let a changed address trigger a second save, and the address is not what makes a save distinct. LiveData calls observers on the main thread, so a plain boolean is sufficient and I see no reason for an atomic.

Where the flag is set matters. I build the request first, then set the flag, then enqueue. If building fails, for example because the user object is null and getToken throws, nothing has been sent and the flag stays false, so a later value can still produce the save. Once the request exists, the attempt counts as used. To make that order easy to read, onChanged becomes a short sequence, with buildSaveRequest filling in the fields and enqueueSave handing the request to the service. The field setters keep their order and their values, and the callback still receives the repository, the callback and the action as they were given.

The cast stays ahead of the flag check. A non-String value throws ClassCastException today before any request is built, and I want that to hold both before and after the save has gone out. Checking the flag first would quietly accept a wrong type on later deliveries, which would be an extra change in behaviour that nobody asked for.

A null value needs a deliberate decision. Today null passes the cast and is sent as the client IP, and I keep that: a null that arrives first uses up the single save. Waiting for a non-null address would be a different policy, and if null is how a failed lookup is reported, the save would never start and the callback would never hear anything. The cost is that null followed by "10.0.0.5" now sends only the null request, where today it sends both. It is worth confirming that the IP source does not publish null as a placeholder before the lookup finishes.

A call that fails also counts as the one save. The observer learns nothing about the outcome, because the result goes to HubConnectivityFavSaveCallback, so it cannot tell a failure from a success and should not guess. Trying again means creating another observer, which is presumably what happens already when the user repeats the action. Both the class comment and the constructor documentation need to state this, since the current class comment promises a request for each value observed.

A test should deliver two values to one observer and assert that saveFavoriteHub is called once, with the first value as the client IP and the other fields matching the constructor arguments. A second case should give two separate observers one value each and expect two calls, so that the flag is proven to belong to the instance. I would also pin null as a first value, and a non-String value after the save still throwing. ManagerAPI and BCRMovil are reached statically, so the test probably needs static mocking or something equivalent to observe the call.

@@ -1,7 +1,8 @@
 /*
- * Sends a hub favorite save request each time it observes a value, using that value as the client
- * IP. The rest of the request comes from the constructor arguments, the user's token and user
- * value, and device data from FingerprintVU. The call is enqueued on ManagerAPI's service with a
+ * Sends one hub favorite save request, for the first value it observes, using that value as the
+ * client IP. Values observed after that are ignored, so one instance stands for one save. The rest
+ * of the request comes from the constructor arguments, the user's token and user value, and device
+ * data from FingerprintVU. The call is enqueued on ManagerAPI's service with a
  * HubConnFavSaveCallback-style HubConnectivityFavSaveCallback that receives the repository,
  * callback and action unchanged.
  */
@@ -36,11 +37,17 @@
     public final HubFavoriteModel favorite;
     public final HelperCallback callback;
     public final ActionEnum action;
+    // True once this instance has used its single save. Only touched from onChanged, which LiveData
+    // calls on the main thread.
+    private boolean saveSent;
 
     /**
      * Several arguments travel under other request fields: appVersion becomes the connectivity
      * code, osName the agreement code, deviceModel the connectivity name and pageSize the template
      * code; connections is the template field data list.
+     *
+     * <p>Each instance sends a single save. To save another favorite, or to try again after a
+     * failed call, create a new one.
      */
     public HubFavSaveObserver(HubConnectivityRepository repository, UserModel user, String accountId, String appVersion, String osName, String deviceModel, int pageSize, List connections, HubFavoriteModel favorite, HelperCallback callback, ActionEnum action) {
         this.repository = repository;
@@ -58,14 +65,30 @@
         this.favorite = favorite;
         this.callback = callback;
         this.action = action;
+        this.saveSent = false;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // A non-String value throws ClassCastException before any request is built; each emission
-        // enqueues a separate save.
+        // A non-String value throws ClassCastException before any request is built, whether or not
+        // the save has already been sent.
         String clientIp = (String)object;
-        HubConnectivityRepository hubConnectivityRepository = this.repository;
+        if (this.saveSent) {
+            // The client IP was published again; the favorite has already been submitted.
+            return;
+        }
+        HubConnFavSaveRequest saveRequest = this.buildSaveRequest(clientIp);
+        // Set only after the request is complete, so a failure while building it does not use up
+        // the save.
+        this.saveSent = true;
+        this.enqueueSave(saveRequest);
+    }
+
+    /**
+     * Fills a save request from the constructor arguments, the user and the current device. The
+     * client IP is sent as received, including null.
+     */
+    private HubConnFavSaveRequest buildSaveRequest(String clientIp) {
         // Built from the activity BCRMovil currently holds; supplies the OS version and device
         // name.
         FraudAnalysisSDK fingerprintVU = new FingerprintVU(BCRMovil.instance.currentActivity);
@@ -88,6 +111,15 @@
         hubConnFavSaveRequest.setTemplateCode(this.pageSize);
         hubConnFavSaveRequest.setTemplateFieldDataList(this.connections);
         hubConnFavSaveRequest.setFavoriteData(this.favorite);
-        ManagerAPI.getBCRServiceAPI().saveFavoriteHub(hubConnFavSaveRequest).enqueue(new HubConnectivityFavSaveCallback(hubConnectivityRepository, this.callback, this.action));
+        return hubConnFavSaveRequest;
+    }
+
+    /**
+     * Hands the request to the service. The outcome goes to the callback only; this observer does
+     * not learn whether the save succeeded.
+     */
+    private void enqueueSave(HubConnFavSaveRequest saveRequest) {
+        HubConnectivityFavSaveCallback saveCallback = new HubConnectivityFavSaveCallback(this.repository, this.callback, this.action);
+        ManagerAPI.getBCRServiceAPI().saveFavoriteHub(saveRequest).enqueue(saveCallback);
     }
 }
